On the use-as page, typing anything into the search box hides the row for the current user, even when the text is part of that user's own username. Someone who searches for their own name to pick "myself" sees the row vanish and may think acting as themselves is not possible. The user row should stay offered while the typed filter matches the current username, ignoring case and surrounding spaces. It should still disappear when the filter does not match. Store results must keep coming from the server search exactly as today.

Today the page adds a header row for the logged-in user in initComponents and keeps only the inflated view in userRowView. Each time loadItems runs, it posts a Runnable to the UI thread. That Runnable returns early when there is no header row. Otherwise it sets the row to VISIBLE when Utils.isStringNullOrEmpty(filter) holds and to GONE in every other case. The filter is passed on unchanged to getUseAsStores, so the server decides which stores match. Nothing, however, decides whether the user row matches. Any non-empty text hides it.

This goes against what a user expects from a search box. The rows on screen are the stores plus the user's own row, and the user row shows the username as its title. Typing part of that username should leave it on screen, just as typing part of a store name leaves that store. Selecting the user row still goes through selectStore(null) and clears the use-as selection, so keeping the row visible is useful.

The page cannot match against the row today because it never keeps the username. The User object is a local in initComponents. I will add a nullable field, userRowUsername, and set it next to userRowView. Reading getCurrentUser() again inside the Runnable would also work, but the row's title was set from the username at init time, so comparing against the same value keeps what is shown and what is matched the same, even if the current user object changes later. The field is written during initComponents and read inside the runOnUiThread Runnable, so both accesses are probably on the UI thread, like the existing userRowView field.

The matching rule goes in a small private helper, isUserRowMatchingFilter, next to loadItems, and the Runnable calls it in place of the plain empty check. An empty filter still returns true, so the no-search case behaves as before. When the username is null, any non-empty filter returns false, which is today's result. Otherwise the filter is trimmed, and both sides are lowercased with Locale.getDefault() before a contains test. The default locale fits because the text comes from the user's own keyboard. Using the same locale on both sides keeps the comparison consistent. This needs an import of java.util.Locale.

There is one edge case to settle: a filter made only of spaces. Today it is non-empty, so the row is hidden. After trimming it would be empty, and an empty string is contained in every username, which would show the row. That would quietly change the whitespace case, which nobody asked for. So the helper returns false when the trimmed filter is empty, and such a filter still hides the row. Leading or trailing spaces around real text are ignored, because people often leave a space after a word.

I chose a substring match over a prefix match because the server search for stores is free text, and matching anywhere in the name is closest to how a user reads a search box. A full equality check would be too strict. Someone typing "camp" for the username "campus_fan" would lose the row until they had typed all of it.

Two examples. With the username "campus_fan" and the filter "Camp", the current lines give isStringNullOrEmpty("Camp") as false, so the row is GONE. The new helper trims to "Camp", lowercases both sides to "camp" and "campus_fan", finds a match, and the row is VISIBLE. With the filter "caf", both versions hide the row, because "campus_fan" does not contain "caf". With the filter "", both show it.

The null check on userRowView stays at the top of the Runnable, so pages opened without a logged-in user do nothing there, as before. The store request, its offset, limit and filter, and the forwarding of a null result to the callback all stay untouched. Store results and their ordering cannot change. The file header comment says a search filter hides the user row, and that is no longer true, so it must mention the username match. The new field gets a short Javadoc, like the one on userRowView.

A test should pin down the helper's truth table: an empty filter gives true, a case-different substring gives true, surrounding spaces are ignored, a spaces-only filter gives false, a non-matching filter gives false, and a null username with a non-empty filter gives false. It is also worth checking that a page with no user row still ignores filter changes without touching any view.

@@ -3,7 +3,7 @@
  * in. Tapping a store shows the wait view and fetches the channels where that store is a member.
  * When they arrive, the store's member info and channels are stored as the community model's
  * use-as selection, and the page closes. Tapping the user row stores a null selection instead.
- * Typing a search filter hides the user row.
+ * Typing a search filter hides the user row, unless the filter matches the username shown on it.
  */
 package com.jalladex.view.social.group;
 
@@ -36,6 +36,7 @@
 import com.jalladex.view.uicomponents.uiblock.UIBlocksContainer;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UseAsStorePage extends PagedListPage<Store> {
     
@@ -44,6 +45,12 @@
      * it.
      */
     @Nullable private View userRowView;
+    
+    /**
+     * The username shown on the user row, kept so that a typed filter matching it keeps the row
+     * offered. Null when there is no user row or the user has no username.
+     */
+    @Nullable private String userRowUsername;
     
     public UseAsStorePage(@NonNull final MainViewManager mainView) {
         super(mainView);
@@ -123,6 +130,7 @@
                     })
             );
             userRowView = userBlock.getInflatedView();
+            userRowUsername = user.username;
             addHeaderView(userRowView);
         }
         
@@ -150,8 +158,9 @@
             public void run() {
                 // No header row exists when no user was logged in.
                 if (userRowView == null) { return; }
-                // the user's own row is only offered while no filter is typed
-                userRowView.setVisibility(Utils.isStringNullOrEmpty(filter) ? View.VISIBLE : View.GONE);
+                // the user's own row is offered while no filter is typed, or while the filter
+                // matches the username
+                userRowView.setVisibility(isUserRowMatchingFilter(filter) ? View.VISIBLE : View.GONE);
             }
             
         });
@@ -168,6 +177,22 @@
         });
     }
     
+    /**
+     * Whether the user row should stay offered for the given filter. An empty filter always keeps
+     * it, as does a filter whose trimmed text appears in the username, ignoring case. A filter of
+     * only spaces, or any filter when the username is unknown, hides it.
+     */
+    private boolean isUserRowMatchingFilter(@NonNull final String filter) {
+        if (Utils.isStringNullOrEmpty(filter)) { return true; }
+        if (userRowUsername == null) { return false; }
+        
+        final String trimmedFilter = filter.trim();
+        if (trimmedFilter.isEmpty()) { return false; }
+        
+        final Locale locale = Locale.getDefault();
+        return userRowUsername.toLowerCase(locale).contains(trimmedFilter.toLowerCase(locale));
+    }
+    
     @Override
     protected boolean isSearchEnabled() {
         return true;
